Several crash handling tests pass even when the behaviour they describe is broken. The resumed upload test is just as happy if the whole dump is sent again from the start. The game log check holds even if no log was ever written, and may look too early. The full storage test says nothing is passed on but never checks it. The test for unhandled exceptions also covers the finalizer timeout, so its process-killed check cannot say which crash did it. Make each test fail when its own claim is false, without losing any existing check.

These tests have one weakness in common: a comment states a behaviour, and the assertion beneath it would also hold if that behaviour were missing. I want each claim to rest on a check that fails when the claim is false. Production code does not need to move for that.

The resumed upload is the clearest case. The test puts a `.temp` file on the server holding the first 12 bytes of the dump, signs in, waits for the `.dmp` and compares it with `dump`. The comment says the rest is appended rather than sent alone or sent twice. Sending the rest alone or doubling the head would indeed give different bytes, so those two faults are caught.

Starting over is not caught. Suppose the dump begins with `MDMP crash o` and the server holds exactly those 12 bytes. An uploader that goes on from offset 12 produces the dump. An uploader that ignores the partial file and sends everything from offset 0 also produces the dump, byte for byte. Both pass under the present lines, although only one of them resumes anything.

The remedy is to make the server's bytes distinguishable from the local ones. I put `mdmp crash o` in the `.temp` file, the same 12 characters in small letters, and expect a file made of those followed by the dump from offset 12 onward. Resuming yields a file starting with `mdmp`. Starting over yields one starting with `MDMP`, and the comparison fails at the first byte. Every byte and the total length are still pinned, so the comparison gets stricter, not looser.

This rests on the uploader deciding where to continue from the size of the remote file, not from its content. That is probably how it works, since size is what FTP readily offers, but it still has to be checked by running the test. Asking the FTP stand-in which commands it received would be another way, but it would tie the test to a particular command, where the stored file shows the result whichever one is used.

I also want the server folder to hold nothing but the finished file. The present check reads only the `.dmp`, so a leftover `.temp` beside it goes unnoticed. Listing `remoteDir` and comparing it with the single expected name covers that, and it also catches a second dump uploaded under another name.

The game log has two gaps. The test calls `GameLogFile.appendLog` and much later asserts that `getLogFile()` is null. If appending silently did nothing, `getLogFile()` would presumably be null all along and the final assertion would pass with nothing having been cleared. Asserting that the file is there directly after the append makes the later null mean something.

The other gap is timing. The null check comes straight after the wait for the local dump folder to become empty. Nothing in those lines ties the clearing of the log to the deletion of the dump, and the log probably travels by its own route. If the dump finishes first, the assertion can fail on a correct app. I wait for the log with the same `AppRun.await` and the same 60 limit as the line above, and keep the `assertNull` after it so the outcome is stated whatever the wait does on expiry.

For full storage, the comment says the handler kills the process, schedules a restart and passes nothing on. The first two are asserted and the third is not. The test uses the handler the application installed, so there is no place to observe what it forwards. I leave that test on the installed handler, because that is what it is for, and check beforehand that nothing is killed and no alarm is pending. The forwarding claim gets its own test with a recording handler underneath.

The last test already has that recording arrangement, but it runs two crashes through one handler. After the first, an exception that no rule names, it checks that the throwable was passed on and that no alarm is set. It does not check that the process is still alive. After the second, the `AssetInputStream` timeout, it checks that the process was killed. If the handler wrongly killed the process on the first crash and did nothing of the kind on the second, `wasKilled` would be true at the end all the same.

I split it so that each crash starts clean. For the `no such table` exception the recorded list must hold exactly that throwable, `wasKilled` must be false and no alarm may be pending. For the timeout the list must be empty, the process killed, and the alarm must open `LaunchActivity`. The present `passedOn.size()` of 1 after the second crash means that the timeout was not forwarded; an empty list in a separate test says the same thing directly. Adding one `assertFalse` to the combined test would be smaller, but three crashes want the same arrangement now, so a shared helper reads better.

The helper makes the recorder the default before it builds `CustomExceptionHandler`, because the handler takes whatever is the default at that moment as its predecessor. The throw stays inside the try block, with the old default restored in the finally block, so a failure cannot leave the recorder installed for later tests. Before throwing, it checks that no kill and no alarm exist yet. That keeps what the combined test gave, namely that the alarm seen after the timeout really came from the timeout.

Those preconditions depend on the process and alarm shadows being reset between test methods. Robolectric does that for its shadows' static state, though it is worth confirming for `ShadowProcess` in the version in use. If it did not hold, the new checks would fail loudly depending on order, which is more useful than a `wasKilled` that is true because of an earlier test.

What should be pinned down in the end is easy to state. A resumed upload keeps the server's bytes and leaves one file, and a game log exists before sign-in and is gone afterwards. An exception without a rule reaches the handler before and leaves the app alone, while the two handled crashes restart it and reach nobody else. The only visible difference outside the assertions is in the test names: the combined test gives way to two narrower ones, and a third covers full storage not being passed on.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
 
         // and a battle game left its log
         GameLogFile.appendLog("round 3: seat 2 left");
+        // The log has to be there now, or finding none after sign-in would say nothing about it
+        // being cleared.
+        assertNotNull(GameLogFile.getLogFile());
 
         // the uploader connects to FTP's own port on the host that GetMobileSetting names
         FtpStandIn ftp = FtpStandIn.start(21, Files.createTempDirectory("ftp").toFile());
@@ -109,7 +113,9 @@
             // The local dump is deleted only after it is sent, so an empty gameDir shows the
             // upload finished.
             AppRun.await(() -> gameDir.list().length == 0, 60);
-            // the game log was handed to the log uploader and cleared
+            // the game log was handed to the log uploader and cleared; nothing ties that to the
+            // dump being deleted, so it is waited for on its own
+            AppRun.await(() -> GameLogFile.getLogFile() == null, 60);
             assertNull(GameLogFile.getLogFile());
         }
         finally
@@ -136,15 +142,23 @@
         {
             File remoteDir = new File(ftp.root(), "GameCrashDump/game_mahjong/GameVersion_3");
             assertTrue(remoteDir.mkdirs());
-            // The .temp file holds only the first 12 bytes; the final .dmp must match the whole
-            // dump, so the rest is appended to it rather than sent alone or sent twice.
-            Files.write(new File(remoteDir, name + ".temp").toPath(), Arrays.copyOf(dump, 12));
+            // The .temp file stands for the first 12 bytes of the dump, "MDMP crash o", but has
+            // them in small letters. That way the bytes the server already had can be told from
+            // the same bytes sent once more.
+            byte[] already = "mdmp crash o".getBytes(StandardCharsets.US_ASCII);
+            Files.write(new File(remoteDir, name + ".temp").toPath(), already);
+            // The final .dmp must be the server's own 12 bytes and then the dump from there on, so
+            // the rest is appended rather than sent alone, sent twice or sent from the start.
+            byte[] whole = Arrays.copyOf(already, dump.length);
+            System.arraycopy(dump, already.length, whole, already.length, dump.length - already.length);
 
             AppRun.lobby("player01", "pass1234");
             File sent = new File(remoteDir, name + ".dmp");
             // Both must hold: the finished .dmp is on the server and the local copy is gone.
             AppRun.await(() -> sent.isFile() && gameDir.list().length == 0, 60);
-            assertArrayEquals(dump, Files.readAllBytes(sent.toPath()));
+            assertArrayEquals(whole, Files.readAllBytes(sent.toPath()));
+            // The .temp file became the .dmp: neither it nor a second upload is left beside it.
+            assertArrayEquals(new String[] {name + ".dmp"}, remoteDir.list());
         }
         finally
         {
@@ -160,8 +174,13 @@
         // takes it from there.
         assertTrue(handler instanceof CustomExceptionHandler);
 
+        // Nothing has happened yet, so the kill and the alarm below come from this crash.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
         // A full disk is handled by the handler itself: the process is killed and a restart is
-        // scheduled, and nothing is passed on.
+        // scheduled. That nothing is passed on is checked in fullStorageIsNotPassedOn..., where
+        // the handler before can be watched.
         handler.uncaughtException(Thread.currentThread(), new SQLiteFullException("database or disk is full (code 13)"));
 
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -180,9 +199,50 @@
     }
 
     @Test
-    public void exceptionsNoRuleNamesGoOnToTheHandlerBeforeAndAnAssetFinalizerTimeoutRestartsTheApp()
-    {
-        // on a phone the handler before is Crashlytics' and the platform's, which write the crash down
+    public void exceptionsNoRuleNamesGoOnToTheHandlerBeforeAndTheAppIsLeftAlone()
+    {
+        // Its message names a SQLite error other than a full disk; no rule takes it, so it goes on
+        // unchanged, the process is not killed and no restart alarm is set.
+        RuntimeException other = new RuntimeException("android.database.sqlite.SQLiteException: no such table");
+        assertEquals(Collections.singletonList(other), passedOnWhenThrown(other));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAssetFinalizerTimeoutRestartsTheAppAndIsNotPassedOn()
+    {
+        // An AssetInputStream finalizer timeout is handled: nothing is passed on, the process is
+        // killed, and the restart alarm opens LaunchActivity rather than ExceptionActivity.
+        List<Throwable> passedOn = passedOnWhenThrown(new TimeoutException(
+                "android.content.res.AssetManager$AssetInputStream.finalize() timed out after 10 seconds"));
+        assertEquals(Collections.emptyList(), passedOn);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent next = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullStorageIsNotPassedOnToTheHandlerBefore()
+    {
+        List<Throwable> passedOn = passedOnWhenThrown(new SQLiteFullException("database or disk is full (code 13)"));
+        assertEquals(Collections.emptyList(), passedOn);
+        // The kill and the alarm show that the crash was handled and not just swallowed.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Gives the throwable to a new CustomExceptionHandler with the app's own rules and returns
+     * what that handler passed on to the handler before it.
+     */
+    private List<Throwable> passedOnWhenThrown(Throwable thrown)
+    {
+        // Nothing has happened yet, so a kill or an alarm seen afterwards comes from this crash.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+        // on a phone the handler before is the crash reporter's and the platform's, which write the crash down
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
         // The recording lambda is made the default before the handler is built, so
@@ -191,25 +251,10 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         try
         {
-            // DefaultNeedToHandleExceptions supplies the rules; an exception that no rule names
-            // goes on unchanged.
+            // DefaultNeedToHandleExceptions supplies the rules.
             CustomExceptionHandler handler = new CustomExceptionHandler(new DefaultNeedToHandleExceptions(app));
-            // Its message names a SQLite error other than a full disk; no rule takes it, so it
-            // reaches passedOn and no restart alarm is set.
-            RuntimeException other = new RuntimeException("android.database.sqlite.SQLiteException: no such table");
-            handler.uncaughtException(Thread.currentThread(), other);
-            assertEquals(Collections.singletonList(other), passedOn);
-            assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-
-            // An AssetInputStream finalizer timeout is handled: passedOn stays at one entry, the
-            // process is killed, and the restart alarm opens LaunchActivity rather than
-            // ExceptionActivity.
-            handler.uncaughtException(Thread.currentThread(), new TimeoutException(
-                    "android.content.res.AssetManager$AssetInputStream.finalize() timed out after 10 seconds"));
-            assertEquals(1, passedOn.size());
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-            Intent next = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+            handler.uncaughtException(Thread.currentThread(), thrown);
+            return passedOn;
         }
         finally
         {
